When the GDPR notice screen is recreated, for example after a rotation or when the system restores the app, the web view always starts again at the protocol's first page. A user who has followed a link inside the document loses their place, and Back then leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with Back still stepping through the earlier pages. A first launch must still open the protocol's url, as must a recreation with no web history to bring back.

initData receives savedInstanceState but never looks at it. Whatever the reason for the call, it reads the ProtocolData from the launching intent, finds the web view and calls webview.loadUrl(protocolData.url). That is right for a first launch. After a recreation, however, the web view is a new object with an empty history, so the unconditional load puts the user at the start of the document. The class comment promises that Back steps through web history before it leaves the screen, and that promise silently breaks once the activity has been rebuilt.

Take a protocol whose url is page A, where the user follows a link to page B and then rotates the device. Under the present lines, savedInstanceState is non-null but ignored, A is loaded, and the history holds only A. Back therefore has nothing to step to and leaves the screen. With the new lines, the history holding A and B is saved before the old instance goes away and restored in the new one. The user sees B again, and Back goes to A. On a first launch savedInstanceState is null, so nothing is restored and A is loaded exactly as today.

WebView already has a pair of methods for this purpose, saveState and restoreState, and the activity only has to connect them to its own saved state. I considered saving just the current url and loading that instead, but this would bring back B without A behind it, so Back would still leave too early. Declaring configuration changes in the manifest would keep the view alive through a rotation, but it would not help when the system destroys the process and later restores the activity. Saving the history covers both cases.

The web state goes into its own nested Bundle under a private key, because saveState writes its own entries into whatever Bundle it receives. Keeping them apart from the activity's entries avoids any clash and gives one clear thing to look for on the way back. saveState returns null when it cannot save, which can happen if the screen is recreated before the first page has arrived. In that case I store nothing, and the next instance loads the protocol url. Restoring likewise counts as successful only if restoreState returns a list with at least one entry. Otherwise the user could be left with a blank page where the legal text should be.

The ProtocolData must still be read from the intent on every creation, including a restored one, because the button handler uses protocolData later. For that reason only the loadUrl call becomes conditional, and the assignment above it stays where it is. The restore also has to happen before anything is loaded into the new web view, so the same place in initData is the natural one. GDPR_PROTOCOL_DATA keeps its name and value, and ActivityNavigator, which puts the extra into the intent under that key, needs no change.

There are limits to this. saveState keeps the list of pages, not the display data, so a restored page may be fetched again and the exact scroll position is not guaranteed. I also assume that BaseFragmentActivity passes the Bundle from onCreate on to initData, as the parameter name suggests, and that MyWebView is a WebView subclass that leaves these two methods alone. Both are probably so, but they are worth checking. The class comment says that initData loads the url, which is no longer always true, so it needs new wording.

A test should start the activity with a ProtocolData, navigate to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate it with no stored web state and check that protocolData.url is loaded. A third should check that protocolData is set after a recreation, since the button depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a protocol page in a web view and sends the user on to the next screen. initData takes a
- * ProtocolData from the launching intent and loads its url. The button handler later reads the
- * same protocolData, so initData must have set it first. If the user has already checked the GDPR
- * option, the protocol version is stored and home opens; otherwise the second notice screen opens.
- * In both cases this screen finishes. Back steps through web history before it leaves the screen.
+ * ProtocolData from the launching intent and loads its url, unless the screen is being recreated
+ * and its saved web history can be restored. The button handler later reads the same protocolData,
+ * so initData must have set it first. If the user has already checked the GDPR option, the protocol
+ * version is stored and home opens; otherwise the second notice screen opens. In both cases this
+ * screen finishes. Back steps through web history before it leaves the screen, also after the
+ * screen has been recreated.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.gdpr
 
@@ -20,6 +22,9 @@
 
     companion object {
         const val GDPR_PROTOCOL_DATA = "gdpr_protocal_data"
+
+        // Key of the nested bundle that holds the web view's history in the saved instance state.
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 
     lateinit var protocolData: ProtocolData
@@ -32,9 +37,31 @@
             // non-null cast fails.
             protocolData = intent.getParcelableExtra<Parcelable>(GDPR_PROTOCOL_DATA) as ProtocolData
             val webview = findViewById<MyWebView>(R.id.webview)
-            webview.loadUrl(protocolData.url)
+            if (!restoreWebHistory(webview, savedInstanceState)) {
+                webview.loadUrl(protocolData.url)
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = findViewById<MyWebView>(R.id.webview)
+        val webState = Bundle()
+        // saveState returns null when it has nothing to save, e.g. before the first page arrives.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the web history saved by a previous instance of this screen. Returns false if there
+     * is none to restore, in which case the caller has to load a page itself.
+     */
+    private fun restoreWebHistory(webview: MyWebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webview.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun initWidgets() {
